The tip overlay shows the bill amount and, on each percent tile, the tip that it works out to, but it never shows what the customer will actually pay. Someone who picks 15% on a $40.00 bill has to add $6.00 in their head before continuing. Show the amount including the tip near the bill amount, and keep it current as the selection or the bill changes. Show nothing there when there is no tip or when the tip is not yet known, as with Custom. The tiles must not move when the figure appears or disappears, and existing callers must work unchanged.

The overlay has both numbers needed for a final total, but it never puts them together. `render` sets `amountText` to the formatted amount, and `choiceDetail` works out a percent tip for the tile. That tip value only exists for a moment inside `choiceDetail`, which turns it straight into a string. For a fixed amount the method parses the label, checks for null and returns "Tip amount", so the parsed number is thrown away.

With amount "40" and a "15%" choice, the tile detail is "$6.00" today and the customer has to do the addition. I want one more line saying "With tip $46.00" once that tile is tapped. With a "$5.00" choice on the same bill, the tile still says "Tip amount" and the new line says "With tip $45.00".

The first thing to settle is where the tip number comes from. I could parse the text that `choiceDetail` returns, but that fails for fixed amounts, whose detail carries no number. Repeating the percent arithmetic in a second place would let the tile and the total drift apart. So I move the calculation into `tipValue`, which returns a `BigDecimal?`, and let `choiceDetail` format its result. The strings that `choiceDetail` returns stay the same: "$0.00" for no tip, "Enter amount" for Custom, the dollar figure for a percent, "Tip amount" for a parsable fixed label, and an empty string when parsing fails.

Rounding needs a deliberate choice. Take amount "10.014" with "15%". The tip is 1.5021, which shows as "$1.50", and the bill rounds to 10.01. Adding the raw values and rounding once gives 11.52, which does not match the two figures on the screen. I therefore round the bill and the tip to two places separately, both with `RoundingMode.HALF_UP`, and then add them, which gives "With tip $11.51". The large amount at the top is probably rounded the same way, so the three figures agree for the customer.

Some selections have no useful total. Custom has no value yet, so `tipValue` returns null for it. No tip gives zero, and repeating the bill amount under itself would only be noise, so a tip whose `signum()` is zero hides the line as well; a "0%" choice falls under the same rule. A percent label that does not parse after the "%" is stripped, such as "18% tip", gives null and also hides the line. If the bill itself does not parse, the line stays hidden even for a fixed tip, because a total built on an unknown bill would be wrong.

Hiding has to use `View.INVISIBLE` and not `View.GONE`. If the line collapsed, the content column would change height on the first tap and the tiles would shift under the customer's finger. The price is that the line's height is always reserved. To offset most of that, I cut the top margin of `promptText` from 28dp to 8dp. A 16sp line plus its own 4dp margin takes roughly the 20dp that this frees, so the gap above the prompt ends up close to what it is now. The column does grow slightly, and I should look at a short landscape screen with many choices to check that the buttons still fit.

The line has to be refreshed in two places. In `render` I do it right after `onChoiceCallback` is assigned, using the choice that matches `selectedSourceIdName`. That sits beside the `amountText` assignment, so both figures are updated from the same call. If no choice matches the selection, the updater receives null and hides the line.

The second place is the tile's click listener. I call the updater as its first statement, before the branch on `isCustom`, and pass the tapped `choice` directly, so it does not depend on the selection field having been updated yet. This matters for Custom: a customer who taps "15%" and then Custom would otherwise still see "With tip $46.00" while the custom choice is being reported. The line is therefore already hidden when the Custom branch runs.

The listener already has `totalAmount` in scope from building the tile, and it is the same value that the tile's detail is computed from. Using it means that I need no extra field for the current bill, and the total always matches the tip printed on the tapped tile. The signature of `render` does not change, so callers pass what they pass today.

A test should pin down the text for "40" with "15%" and with "$5.00", and the "10.014" case, because that one guards the rounding order. It should check that the line is invisible for No tip, for Custom, for "18% tip" and for a bill that does not parse. Two sequences also deserve coverage: tapping "15%" and then Custom hides the line, and rendering again with a new amount while "15%" is selected updates it. Finally, the detail strings on the tiles should be asserted, since their calculation moves.

@@ -48,6 +48,10 @@
         private val content = LinearLayout(context)
         private val totalLabel = TextView(context)
         private val amountText = TextView(context)
+        /**
+         * Bill amount plus the selected tip; invisible while that tip is zero or unknown.
+         */
+        private val tipTotalText = TextView(context)
         private val promptText = TextView(context)
         private val choicesContainer = LinearLayout(context)
         private val actions = LinearLayout(context)
@@ -96,6 +100,16 @@
                 ).apply { topMargin = dp(8) }
             )
 
+            configureText(tipTotalText, "", 16f, muted, Typeface.BOLD)
+            tipTotalText.visibility = View.INVISIBLE
+            content.addView(
+                tipTotalText,
+                LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dp(4) }
+            )
+
             configureText(promptText, "Add a tip?", 24f, dark, Typeface.BOLD)
             content.addView(
                 promptText,
@@ -103,7 +117,8 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
                 ).apply {
-                    topMargin = dp(28)
+                    // Small because tipTotalText always keeps its height above the prompt.
+                    topMargin = dp(8)
                     bottomMargin = dp(20)
                 }
             )
@@ -168,6 +183,7 @@
             amountText.text = formattedAmount
             // Updated on every call, even when the grid is not rebuilt.
             onChoiceCallback = onChoice
+            updateTipTotal(choices.firstOrNull { it.sourceIdName == selectedSourceIdName }, amount)
 
             // Both listeners are replaced on each call so they capture this call's choices,
             // defaultChoice and callbacks.
@@ -280,6 +296,7 @@
                 setChoiceTextColors(this, selectedSourceIdName == choice.sourceIdName)
 
                 setOnClickListener {
+                    updateTipTotal(choice, totalAmount)
                     // Reports the choice without waiting for Continue. The tile stays disabled,
                     // but the cleared key makes the next render replace it with a fresh tile.
                     if (isCustom) {
@@ -363,21 +380,39 @@
         private fun choiceDetail(label: String, totalAmount: String): String {
             if (isNoTip(label)) return "$0.00"
             if (label.startsWith("Custom")) return "Enter amount"
-            if (label.contains("%")) {
-                val percent = label.replace("%", "").trim().toBigDecimalOrNull()
-                if (percent != null) {
-                    val total = parseAmount(totalAmount)
-                    if (total != null) {
-                        // Dividing by 100 always terminates, so the unscaled divide cannot throw
-                        // before rounding.
-                        val value = total.multiply(percent).divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
-                        return "$" + value.toPlainString()
-                    }
-                }
-                return ""
-            }
-            val parsed = parseAmount(label)
-            return if (parsed == null) "" else "Tip amount"
+            val tip = tipValue(label, totalAmount) ?: return ""
+            return if (label.contains("%")) "$" + tip.toPlainString() else "Tip amount"
+        }
+
+        /**
+         * Tip in dollars for a normalized label, rounded to cents. Null means the tip is unknown:
+         * a Custom choice, or a percent, total or fixed amount that does not parse.
+         */
+        private fun tipValue(label: String, totalAmount: String): BigDecimal? {
+            if (isNoTip(label)) return BigDecimal.ZERO
+            if (label.startsWith("Custom")) return null
+            if (!label.contains("%")) return parseAmount(label)?.setScale(2, RoundingMode.HALF_UP)
+            val percent = label.replace("%", "").trim().toBigDecimalOrNull() ?: return null
+            val total = parseAmount(totalAmount) ?: return null
+            // Dividing by 100 always terminates, so the unscaled divide cannot throw before
+            // rounding.
+            return total.multiply(percent).divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Example: "15%" with total "40" shows "With tip $46.00". The line turns INVISIBLE, not
+         * GONE, so the tiles below it do not move when the selection changes.
+         */
+        private fun updateTipTotal(choice: Choice?, totalAmount: String) {
+            val tip = choice?.let { tipValue(normalizeLabel(it.label), totalAmount) }
+            // Rounded before adding, so the result matches the bill and tip figures on screen.
+            val total = parseAmount(totalAmount)?.setScale(2, RoundingMode.HALF_UP)
+            if (tip == null || total == null || tip.signum() == 0) {
+                tipTotalText.visibility = View.INVISIBLE
+                return
+            }
+            tipTotalText.text = "With tip $" + total.add(tip).toPlainString()
+            tipTotalText.visibility = View.VISIBLE
         }
 
         private fun parseAmount(value: String): BigDecimal? {
